When a glass view samples a stale or empty backdrop, nothing tells us what the backdrop view was doing. It silently falls back to a plain draw for several different reasons, and its render node comes and goes without a trace, so the cause has to be guessed. We want opt-in debug logging that says how the view is drawing and why, when that changes, and when the node is created or released and for what cause. It must stay silent by default, must not produce a line per frame, and must leave drawing itself unchanged.

The decision that matters most in this view is made at the top of dispatchDraw, where one condition joins six tests with ||. Any of them sends the draw to super.dispatchDraw(canvas) and returns. An old platform, recording being off, a running sample, a software canvas and a missing size all end in the same place, and nothing records which one applied. Someone looking at glass that shows no backdrop cannot tell a configuration mistake from a layout that has not happened yet.

The node's lifetime is just as quiet. getOrCreateRecordNode makes it lazily, and releaseRecordNode discards it from two places, the recordingEnabled setter and onDetachedFromWindow. After a release the field is null whichever of them ran, so the cause is lost. These are the two things I want to be able to read from the log: the path a draw takes, and when the node appears and disappears.

The reason has to be known before it can be reported, so I replace the joined condition with a small private enum, DrawPath, and a chooseDrawPath function that returns one of its values. The alternative is to keep the condition as it is and work out the reason again inside a logging helper. That leaves two copies of the same tests, and the log starts to lie as soon as someone changes one and forgets the other. With a single when, the value that is logged is also the value dispatchDraw branches on.

The order of the tests stays as it is: platform, enabled flag, sampling, hardware canvas, then width and height. The outcome for drawing would be the same in any order, since every case but the last leads to the plain path, but the order now decides which reason is named when several apply. The existing order suits that, because the permanent causes come first and the momentary ones later. The comment explaining why a sampler walk must not replace the recording moves along with its test.

Logging every draw is out of the question, since dispatchDraw can run on every frame. I keep the last logged path in lastDrawPath and write a line only when the path differs from it. A view that records steadily produces one line, and a view that drops to the plain path produces one more. A resize that stays on the recorded path therefore produces none. I accept that, because an animated size would otherwise flood the log with a line for each step.

Sampling needs separate treatment. If a BackdropSampler walk draws this view between two normal draws, the path goes from recorded to sampling and back, possibly for every sample. Comparing with the previous path alone would then give two lines each time, for something that is entirely expected. logDrawPath therefore returns early for SAMPLING and leaves lastDrawPath untouched, so the next normal draw still compares equal to the one before the walk.

Take a view with id 42 and size 1080 by 600 on a supported platform with recording on. Its first hardware draw records and draws the node today without saying anything. With the new lines it does the same work and logs "View 42: node created" as well as "View 42: drawing through the record node, size 1080x600". The path line comes first, because the path is chosen before the node is requested. Further hardware draws of that view log nothing.

Now suppose the same view is drawn once onto a software canvas outside a sample. Today it takes the plain branch and keeps its node, so whoever reads backdropNode probably still gets the earlier recording. That is exactly the situation that makes stale glass hard to explain. The new line reads "View 42: drawing plain, canvas is not hardware accelerated, size 1080x600, older recording kept". The last part is added only on a plain path while recordNode is not null, so it separates old content from no content at all.

All messages go through logDebug, which asks Log.isLoggable for the LiquidGlassBackdrop tag at debug level. Android leaves that level off unless the tag's log property is set, so ordinary users see nothing. The helper is inline and takes a lambda, so the text is built only when it will be written. One consequence is that lastDrawPath advances even while logging is off, and switching the property on midway shows nothing until the path next changes. Clearing the field on detach means a reattached view states its path again.

releaseRecordNode now takes the cause as text and returns early when there is no node, so detaching a view that never recorded does not claim a release. When a node exists, it is discarded and the field cleared as before. I am not adding a message for a child that throws during recording: the exception still leaves dispatchDraw and carries a better trace than I could write. The view manager builds this view with only a context, and the constructor is untouched, as is everything else callers can reach.

A test should pin the quiet cases as firmly as the noisy ones. With debug enabled for the tag, two hardware draws in a row should give a single path line, and a draw made while BackdropSampler.isSampling is true should give none, including on the normal draw that follows. Turning recordingEnabled off after a recorded draw should log one release naming that cause, and the next draw should report that recording is turned off. A detach after that should log no second release. With the tag at its default level, the same steps should write nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.RenderNode
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import com.facebook.react.views.view.ReactViewGroup
@@ -21,7 +22,20 @@
 class LiquidGlassBackdropView(context: Context) :
   ReactViewGroup(context), GlassBackdrop {
 
+  /** The way a draw is carried out, with the reason when it is a plain one. */
+  private enum class DrawPath(val description: String) {
+    RECORDED("through the record node"),
+    UNSUPPORTED("plain, platform is below API 31"),
+    DISABLED("plain, recording is turned off"),
+    SAMPLING("plain, a sample is running"),
+    SOFTWARE_CANVAS("plain, canvas is not hardware accelerated"),
+    NO_SIZE("plain, view has no size"),
+  }
+
   private var recordNode: RenderNode? = null
+
+  // The path of the last draw outside a sample, kept so that only changes are logged.
+  private var lastDrawPath: DrawPath? = null
 
   var recordingEnabled: Boolean = true
     set(value) {
@@ -30,7 +44,7 @@
       if (field != value) {
         field = value
         if (!value) {
-          releaseRecordNode()
+          releaseRecordNode("recording turned off")
         }
         invalidate()
       }
@@ -43,13 +57,51 @@
     if (node == null) {
       node = RenderNodeFactory.create("LiquidGlassBackdrop")
       recordNode = node
+      logDebug { "node created" }
     }
     return node
   }
 
-  private fun releaseRecordNode() {
-    recordNode?.discardDisplayList()
+  private fun releaseRecordNode(cause: String) {
+    val node = recordNode ?: return
+    node.discardDisplayList()
     recordNode = null
+    logDebug { "node released, $cause" }
+  }
+
+  private fun chooseDrawPath(canvas: Canvas): DrawPath =
+    when {
+      !recordingSupported -> DrawPath.UNSUPPORTED
+      !recordingEnabled -> DrawPath.DISABLED
+      // The isSampling check stops a draw made during a BackdropSampler walk from replacing the
+      // recording.
+      BackdropSampler.isSampling -> DrawPath.SAMPLING
+      !canvas.isHardwareAccelerated -> DrawPath.SOFTWARE_CANVAS
+      width <= 0 || height <= 0 -> DrawPath.NO_SIZE
+      else -> DrawPath.RECORDED
+    }
+
+  /**
+   * Logs the draw path when it differs from the last one. Sample draws are skipped, since they
+   * come between normal draws and would otherwise log a change each time.
+   */
+  private fun logDrawPath(path: DrawPath) {
+    if (path == DrawPath.SAMPLING || path == lastDrawPath) {
+      return
+    }
+    lastDrawPath = path
+    logDebug {
+      val kept =
+        if (path != DrawPath.RECORDED && recordNode != null) ", older recording kept" else ""
+      "drawing ${path.description}, size ${width}x${height}$kept"
+    }
+  }
+
+  /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "View $id: ${message()}")
+    }
   }
 
   /**
@@ -58,16 +110,9 @@
    * or before the view has a size.
    */
   override fun dispatchDraw(canvas: Canvas) {
-    // The isSampling check stops a draw made during a BackdropSampler walk from replacing the
-    // recording.
-    if (
-      !recordingSupported ||
-        !recordingEnabled ||
-        BackdropSampler.isSampling ||
-        !canvas.isHardwareAccelerated ||
-        width <= 0 ||
-        height <= 0
-    ) {
+    val path = chooseDrawPath(canvas)
+    logDrawPath(path)
+    if (path != DrawPath.RECORDED) {
       super.dispatchDraw(canvas)
       return
     }
@@ -102,6 +147,12 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     BackdropRegistry.removeBackdrop(this)
-    releaseRecordNode()
+    releaseRecordNode("view detached")
+    // A reattached view logs its draw path afresh.
+    lastDrawPath = null
+  }
+
+  private companion object {
+    const val TAG = "LiquidGlassBackdrop"
   }
 }
